The action text on account rows can misfire in two edge cases. An extra made only of spaces counts as a real action today, so the row shows an empty but tappable button for a step that is already done. A tap is also reported with the position the row had when it was last drawn. If the list is changed before the view is redrawn, that position can point at a different entry or past the end of the list. Rows with blank extras should show no button, and taps on outdated rows should be ignored.

The adapter binds each row from the caller's own list. It decides whether to show the action text with TextUtils.isEmpty(bean.getExtra()), and it sets a click listener that calls listener.click(position) using the position captured at bind time. Both choices leave a gap. The first only recognises null or zero-length strings as "no action". The second assumes the list still looks as it did when the row was bound.

Take the blank case first. An extra of "  " passes TextUtils.isEmpty as non-empty. The row goes VISIBLE, shows two spaces, and a tap on that invisible-looking area calls click(position). The rule in this file is that an empty extra marks a step already done. Whitespace is clearly meant the same way. Nobody builds a button whose label is only spaces on purpose, and it can easily come from a server string or a formatted value with padding. Under the new rule "  " counts as no action, so the row hides the text exactly as it does for "" or null.

The stale tap is more subtle. The field comment stresses that the list is the caller's list, not a copy, so the caller can edit it and then call notifyDataSetChanged(). Between those two moments the rows on screen still belong to the old contents. The account fragment keeps the adapter and calls notifyDataSetChanged() on it, so it probably edits the list in place. Say the list holds three rows and the caller removes the last one. Until the redraw, a tap on the old third row still calls click(2), and any listener that does list.get(2) throws IndexOutOfBoundsException because the size is now 2. The same thing happens if the caller clears a bean's extra to mark a step done. The button stays up until the redraw, and a quick second tap reports the step again.

I considered handling this in the listener, but there are two callers, and each would need the same range and identity checks. The adapter is the one place that knows which bean a row was bound to, so the check belongs there. I also considered looking up the current position of the bean with indexOf and reporting that instead. That would quietly redirect a tap to a row the user never saw at that spot. Dropping the tap is safer, because the notifyDataSetChanged() that is on its way redraws the row and the user can tap again.

So the bean read in getView becomes final and is captured by the click listener. On a tap the listener now checks four things. The position must lie within the list's current size. The entry at that position must be the very same object, compared with != and not equals, because identity is what ties the row to what is on screen. That bean must still offer an action. And the listener must not be null. Only then does click(position) run. A null listener still does nothing, just as before, so callers that pass null keep working.

The "is there an action" rule goes into one small private static helper, because both the visibility decision and the click check must agree on it. It returns false for a null bean. It returns false for an empty extra through TextUtils.isEmpty. It returns false when TextUtils.getTrimmedLength reports zero, which ignores spaces, tabs and other characters up to and including space. I use getTrimmedLength instead of calling trim() because it takes a CharSequence, so it works whatever exact text type getExtra returns. It also comes from the TextUtils class the file already uses. The isEmpty check comes first so getTrimmedLength never sees null.

The text that is shown does not change. When there is an action, setText still gets bean.getExtra() as it is, so a label like " Bind " keeps its padding. Only the decision to show or hide depends on the trimmed length. Visibility is still set on both branches, so recycled rows stay correct. The listener is still replaced on every bind, which now also replaces the captured bean, so a recycled row checks against the bean it currently shows.

The comments need updating to match. The header now says that blank extras show no button and that taps on rows older than the list are dropped. The field comment adds that a tap between an edit and the refresh is ignored. The comment above the extra check changes from "empty" to "empty or blank". The comment above the click listener describes the new check. The listener interface gets a short javadoc: click is only called with a position that is in range and still holds the bean the row was drawn from.

Callers see two changes. Rows whose extra is only whitespace no longer show a button, and taps on outdated rows no longer arrive. Neither caller passes anything that should behave differently. The service fragment builds a fresh adapter and keeps no reference to it. Constructor, interface, getCount, getItem and getItemId stay as they are.

A test should pin down four things. An extra of "  " gives a GONE view, while "Bind" gives a VISIBLE view with text "Bind". Removing the last of three beans without notifying, then clicking the old third row, does not call the listener. Swapping in a different bean at position 1 without notifying, then clicking the old second row, does not call it either. A normal click after notifyDataSetChanged() still reports the current position.

@@ -2,6 +2,8 @@
  * Feeds a ListView with account-centre rows built from CommonItemBean: an icon, a name rendered
  * from HTML, and an optional action text. Tapping the action text passes the row position to the
  * listener. The list is read on each call, so changes to it show after notifyDataSetChanged().
+ * An extra that is empty or only whitespace shows no action text. A tap on a row drawn from an
+ * older state of the list (the position is gone or now holds another bean) is ignored.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so the caller's edits show up after
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). A tap that lands between such an edit and the refresh is dropped
+     * rather than reported against the wrong row.
      */
     private List<CommonItemBean> list;
     private IAccountListener listener;
@@ -52,6 +55,17 @@
         return position;
     }
 
+    /**
+     * Whether the row offers an action. A null bean, or an extra that is null, empty or only
+     * whitespace, counts as a step already done: no button, and taps are ignored.
+     */
+    private static boolean hasAction(CommonItemBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getExtra())) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(bean.getExtra()) > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,33 +73,44 @@
             // below, because a reused row still shows its previous bean.
             convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "w43_item_account"), null);
         }
-        CommonItemBean bean = list.get(position);
+        final CommonItemBean bean = list.get(position);
         ((ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "w43_iv_icon"))).setImageResource(bean.getIcoId());
         ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "w43_tv_name"))).setText(Html.fromHtml(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName()));
         // Visibility is set on both branches, so a recycled row never keeps a button from an
         // earlier bean.
         TextView tvExtra = convertView.findViewById(ResourceUtil.getId(mContext, "w43_tv_extra"));
-        // An empty extra marks a step already done: no button.
-        if (TextUtils.isEmpty(bean.getExtra())) {
+        // An empty or blank extra marks a step already done: no button.
+        if (!hasAction(bean)) {
             tvExtra.setVisibility(View.GONE);
         } else {
             tvExtra.setVisibility(View.VISIBLE);
             tvExtra.setText(bean.getExtra());
         }
         // The click listener is replaced on every bind, so a recycled row reports its current
-        // position. A null listener makes the tap do nothing.
+        // position. A null listener makes the tap do nothing. The list may have been edited
+        // since this row was bound; the tap is reported only if the position is still in range,
+        // still holds this very bean, and that bean still offers an action. Otherwise the row is
+        // about to be redrawn and the tap is dropped.
         tvExtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(position);
+                if (listener == null) {
+                    return;
                 }
+                if (position < 0 || position >= list.size() || list.get(position) != bean || !hasAction(bean)) {
+                    return;
+                }
+                listener.click(position);
             }
         });
         return convertView;
     }
 
     public interface IAccountListener {
+        /**
+         * Called when a row's action text is tapped. The position is in range and still holds the
+         * bean the row was drawn from, and that bean has a non-blank extra.
+         */
         void click(int position);
     }
 }
